The check confirmation screen asks the user to accept or retake a photo, but the preview is a still picture shown at one size. On a phone the account number, amount and signature can be too small to judge, so a blurred check is easily accepted. Let the user pinch to enlarge the preview up to four times and drag it around while it is enlarged. The image must not be draggable away from its area, and pinching back in must return it to its usual place. The preview must open exactly as it does now.

This screen exists so that the user can decide whether a captured check is good enough. Today loadPreviewImage decodes the bytes, passes the bitmap to setImageBitmap and moves accessibility focus to the confirm button. onCreate wires click listeners to the two buttons and nothing to the preview. The user therefore sees the check at whatever size the layout's scale type gives it.

The detail the user needs is already in memory. decodeByteArray is called without options, so the bitmap keeps the full resolution of the stored image. Take a bitmap of 3240 by 1500 pixels in a preview of 1080 by 600 without padding, and assume a fit-centre scale type. It is drawn at 1080 by 500, so each pixel on screen stands for three bitmap pixels across. Enlarging it reveals real detail, and no second decode is needed.

The simplest approach would be to set scaleX and scaleY on the preview view itself. I reject it because a scaled view draws beyond its own bounds, so an enlarged check could cover the confirm and retake buttons. Changing the image matrix keeps the view where it is and moves only the picture inside it. The preview is an ImageView, since it takes a bitmap through setImageBitmap, so scaleType and imageMatrix are available.

The layout chooses the scale type, and I do not want to assume which one it is. recordRestingBounds therefore measures where the image sits when a touch begins, by mapping the drawable's bounds through the current image matrix. Reading both values matters, because fitXY stretches the drawable's bounds and leaves the matrix as identity, while the other types keep the intrinsic bounds and put the scaling in the matrix. The resulting rectangle is right in either case.

From then on I keep two rectangles, restingBounds for the original placement and shownBounds for the current one, plus the zoom level in previewZoom. drawShownBounds builds a matrix that maps the intrinsic image size onto shownBounds and switches the view to the MATRIX scale type. Working with rectangles makes the limits easy to state. It also means that a fully pinched-in image is drawn from restingBounds itself and not from an accumulated product of scale factors.

For pinching I use the platform's ScaleGestureDetector, which reports a factor since the last callback and a focus point. zoomPreview multiplies previewZoom by that factor and coerces the result between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4. It then scales shownBounds around the focus point, so the part of the check between the fingers stays under them unless the edge limits move it. Below 1 there is nothing useful to see. At 4 the example bitmap is already past one screen pixel per bitmap pixel, so a higher limit would mostly enlarge blur.

In the example the resting rectangle runs from 0 to 1080 across and from 50 to 550 down. A factor of 2 at the point 540, 300 gives a rectangle from -540 to 1620 across and from -200 to 800 down. The check is now 2160 by 1000, and each screen pixel covers one and a half bitmap pixels. Under the present code the same gesture does nothing, and the image stays at 1080 by 500.

A drag must not lose the check. startInView treats each axis separately: an image larger than the view may not leave a gap at either edge, and one that fits is centred. If the user now drags 700 pixels to the right, the left edge would move from -540 to 160, and it is held at 0. A factor of 1.1 from rest at 540, 50 makes the image 550 high, which still fits into 600, so its top goes to 25 and it stays centred.

At zoom 1 this limiting is skipped and restingBounds is used as it stands. Centring would be wrong for a scale type that aligns the image to one edge, and the task asks for the usual place. Starting at zoom 2 and pinching with a factor of 0.4 asks for 0.8, which becomes 1, and the image returns to 50 to 550 down. Dragging at zoom 1 is ignored for the same reason.

I handle panning directly in the touch listener instead of adding a GestureDetector for its scroll callback. The nullability of that callback's first event parameter has changed between SDK levels, so an override can break when the compile SDK is raised. Comparing the current position with the last one takes little code. The trap is lifting one finger after a pinch: the remaining finger can become index 0 with a very different position. A pan therefore requires one pointer in both this event and the previous one, so the first move after a pinch only stores the new position.

ScaleGestureDetector also supports a double tap followed by a drag as a one-finger zoom, which is enabled by default for apps that target API 19 or later. I leave it on because it helps someone who holds the phone in one hand. That gesture has a single pointer, so without care it would zoom and pan at once. Checking isInProgress before panning prevents this while a scale is running.

Touches can arrive before the image does, or when decoding fails. The presenter probably loads the file asynchronously, so the first case is realistic. recordRestingBounds returns when there is no drawable or its intrinsic width is not positive. zoomPreview then returns on the empty rectangle, and panning does not start because previewZoom is still 1. If loadPreviewImage runs again, it empties restingBounds, resets the zoom and restores the layout's scale type before it sets the bitmap, so the new image is placed as the first one was.

The order in onCreate matters. setUpPreviewZoom stores the layout's scale type in a lateinit property that loadPreviewImage reads, so it has to run before presenter.onViewCreate, and the comment there needs to say so. RDCCameraActivity starts this screen through getIntent and waits for its result, and neither the intent nor the result has to change. The zoom is not saved when the activity is recreated, so it begins at the usual size again. If the manifest handles size changes without recreating the activity, the recorded rectangle would be stale, and that still has to be checked.

Tests should pin the numbers above on a preview of known size. They should check that a tap or a drag at rest leaves the image matrix alone, that a large factor stops at 4, and that a strong pinch in restores the resting rectangle. They should also check that a long drag stops at the edge and that lifting one finger causes no jump. A second call to loadPreviewImage while zoomed should show the new image in the layout's own placement. It is also worth trying the screen by hand, because a scrolling parent in the layout could intercept vertical drags.

@@ -4,17 +4,24 @@
  * unpacks it from there. onCreate then builds the presenter, themes the buttons, wires both
  * buttons to one listener and asks the presenter to load the preview. The presenter calls back
  * into loadPreviewImage with the file bytes, and into finishViewWithResult when either button is
- * pressed.
+ * pressed. The user can pinch the preview to enlarge it and drag it while it is enlarged, which only
+ * changes the image matrix of the preview and never the captured image.
  */
 package com.q2.q2_mrdc_camera.checkconfirmation
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +44,9 @@
     companion object {
         const val TAG = "CheckConfirmation"
         private const val CHECK_CONFIRMATION_IMAGE = "com.q2.q2_mrdc_camera.checkconfirmationactivity.check_confirmation_image"
+        // Zoom of the preview, relative to the size the layout gives it
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * The image sits inside a Bundle stored under the "bundle" extra. onCreate reads it back
@@ -63,6 +73,13 @@
     private lateinit var binding: ActivityCheckConfirmationBinding
     private lateinit var presenter: CheckConfirmationContract.Presenter
 
+    // Where the image lies inside the preview: as the layout places it, and as it is shown now.
+    // restingBounds is empty until the first touch on a loaded image.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    private val restingBounds = RectF()
+    private val shownBounds = RectF()
+    private var previewZoom = MIN_ZOOM
+
     /**
      * Confirm and retake both finish with RESULT_OK. The caller tells them apart only by the
      * image's user-confirmed flag.
@@ -77,6 +94,10 @@
 
     override fun loadPreviewImage(imageData: ByteArray) {
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0 , imageData.count())
+        // A new image always starts where the layout places it
+        restingBounds.setEmpty()
+        previewZoom = MIN_ZOOM
+        binding.rdccameraCheckconfirmPreviewImage.scaleType = layoutScaleType
         binding.rdccameraCheckconfirmPreviewImage.setImageBitmap(bitmap)
         // Move accessibility focus to the confirm button
         binding.rdccameraCheckconfirmConfirmButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
@@ -102,9 +123,10 @@
 
         binding.rdccameraCheckconfirmConfirmButton.setOnClickListener(clickListener)
         binding.rdccameraCheckconfirmRetakeButton.setOnClickListener(clickListener)
+        setUpPreviewZoom()
 
         // This call comes after the binding and listeners are set up, because the preview callback
-        // writes to the binding.
+        // writes to the binding and needs the scale type that setUpPreviewZoom stores.
         presenter.onViewCreate()
 
         // Focus is requested here and again in loadPreviewImage, once the bitmap has been set.
@@ -121,6 +143,86 @@
             R.id.rdccamera_checkconfirm_retake_button -> presenter.onRetakeImage()
         }
     }
+
+    // Lint asks for performClick here, but a tap on the preview has no action to run.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        layoutScaleType = preview.scaleType
+        var lastTouchX = 0f
+        var lastTouchY = 0f
+        var lastPointerCount = 0
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) recordRestingBounds()
+            scaleDetector.onTouchEvent(event)
+            // The detector can also scale with one finger, and that drag must not pan as well.
+            val isPan = event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+                    && event.pointerCount == 1 && lastPointerCount == 1
+            if (isPan && previewZoom > MIN_ZOOM) {
+                shownBounds.offset(event.x - lastTouchX, event.y - lastTouchY)
+                drawShownBounds()
+            }
+            lastTouchX = event.x
+            lastTouchY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    /**
+     * Reads both the matrix and the drawable's bounds, because fitXY stretches the bounds and the
+     * other scale types use the matrix.
+     */
+    private fun recordRestingBounds() {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val drawable = preview.drawable ?: return
+        if (!restingBounds.isEmpty || drawable.intrinsicWidth <= 0) return
+        preview.imageMatrix.mapRect(restingBounds, RectF(drawable.bounds))
+        shownBounds.set(restingBounds)
+    }
+
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        if (restingBounds.isEmpty) return
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val zoom = (previewZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (zoom == MIN_ZOOM) {
+            shownBounds.set(restingBounds)
+        } else {
+            val change = zoom / previewZoom
+            val scaling = Matrix()
+            scaling.setScale(change, change, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+            scaling.mapRect(shownBounds)
+        }
+        previewZoom = zoom
+        drawShownBounds()
+    }
+
+    private fun drawShownBounds() {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val drawable = preview.drawable ?: return
+        if (previewZoom > MIN_ZOOM) {
+            val viewWidth = preview.width - preview.paddingLeft - preview.paddingRight
+            val viewHeight = preview.height - preview.paddingTop - preview.paddingBottom
+            shownBounds.offsetTo(
+                    startInView(shownBounds.left, shownBounds.width(), viewWidth),
+                    startInView(shownBounds.top, shownBounds.height(), viewHeight))
+        }
+        val imageBounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val placement = Matrix()
+        placement.setRectToRect(imageBounds, shownBounds, Matrix.ScaleToFit.FILL)
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = placement
+    }
+
+    // Centres an image that fits the view, and keeps a larger one from leaving a gap at an edge.
+    private fun startInView(start: Float, size: Float, viewSize: Int): Float =
+            if (size <= viewSize) (viewSize - size) / 2 else start.coerceIn(viewSize - size, 0f)
 
     private fun themeViews() {
         val themeColors: AppColors = Theme.getThemeColors(this)
